When saving a milestone fails, the only trace is the one-line global message shown to the user: an exception class name and its message. Nothing reaches the server log. There is no stack trace, no record of which crudMethod or key values were submitted, and no hint of which date pattern a rejected milestoneDate was expected to match. A crudMethod that is none of insert, update or delete saves nothing yet reports success without any trace. Failures and skipped saves should be logged with enough context to diagnose them. What the user sees and where each request is forwarded must stay exactly as it is.

The action builds a Milestone from the submitted MilestoneForm and parses both key fields with Integer.parseInt. It parses milestoneDate with DateFormat.getDateTimeInstance() unless the text is null or blank. It then dispatches on crudMethod. Any exception in that chain lands in the single catch block. There it becomes an ActionMessage "internal.error" with the class name and message, and the request goes to "failure". The exception object itself is dropped, so the stack trace is lost and nothing is written anywhere an operator would look.

Take a date the default-locale format cannot read. The user sees a ParseException message such as "Unparseable date", and nothing else. The expected pattern depends on the server's default locale, and that is exactly the detail needed to understand the rejection, but it appears nowhere. The same gap exists for a NumberFormatException on projectID or milestoneID and for a null crudMethod, which ends as a NullPointerException. In each case nobody can tell afterwards which values were submitted.

The quieter gap is the unknown crudMethod. Suppose a form posts crudMethod "save" with projectID "3" and milestoneID "7". Today none of the three branches match, the DAO is never called, and the action returns "success". The user believes the milestone was stored and there is no record that it was not. The comment above the dispatch documents this behaviour. I keep the behaviour, because forwards are part of the contract with the mapping. But it deserves a warning in the log.

I use java.util.logging, as a static Logger named after the class. It is in the standard library and needs no new dependency. Struts pulls in commons-logging, but the file does not use it today, and I would rather not lean on a transitive library. The user-facing ActionMessage text stays character for character the same. I only add a LOG.log(Level.WARNING, ...) call at the top of the catch block that passes the exception, so the stack trace is kept.

For context I add a small describe helper that renders crudMethod, projectID and milestoneID. It takes the raw ActionForm rather than the cast MilestoneForm. The catch block cannot see the milestoneForm local declared inside the try, and the cast itself can be what failed. If the form is not a MilestoneForm, the helper reports the form's class name, or "null". Values go through a quote helper so that null, an empty string and padded text look different in the log. A milestoneID of " 7" fails parseInt, and the log should make the space visible as ' 7'. A missing value prints as bare null, without quotes.

For the date, I move the null-or-blank test and the parse into a private parseMilestoneDate method. The ternary has no room for a try/catch. The method returns null for null or blank text, exactly as the ternary did. Otherwise it parses with a fresh DateFormat.getDateTimeInstance(). On ParseException it logs the quoted text, e.getErrorOffset() and the expected pattern, then rethrows the same exception object. The message the user sees therefore does not change, and the catch block still reports it and forwards to "failure". The pattern comes from SimpleDateFormat.toPattern() when the instance is a SimpleDateFormat. If it is not, the log names the format's class instead of guessing. This needs imports for ParseException, SimpleDateFormat, Level and Logger. The method reads getMilestoneDate() once instead of up to three times, which is harmless for a form getter.

For the dispatch, I add a final else branch that logs a warning with the described form, and I mend the comment to say the unknown case now logs. The null case is unchanged: getCrudMethod().equalsIgnoreCase still throws, and the catch block now logs it with crudMethod=null visible. I deliberately do not add a separate null check that logs and then throws anyway. That would produce two log entries for one failure.

I also log at FINE, guarded by isLoggable, once the DTO is built and before dispatch. That gives a trace of every save attempt when an operator raises the level, at no cost otherwise. For a malformed date, the warning from parseMilestoneDate and the warning from the catch block both appear. I accept that. The first carries the date-specific detail and the second carries the key fields and stack, and they share only the rejected text, which the ParseException message repeats.

Compare the two cases under old and new behaviour. With crudMethod "save", projectID "3" and milestoneID "7", today the action forwards to "success" silently. Afterwards it still forwards to "success", and the log carries "Unrecognised crudMethod, nothing saved: crudMethod='save', projectID='3', milestoneID='7'". With crudMethod "insert", valid IDs and a milestoneDate of "2024-01-05" that the locale's format rejects, today the user sees "java.text.ParseException: Unparseable date: ..." and nothing else is recorded. Afterwards the user sees the same message and the request still goes to "failure". The log then holds the rejected text, its error offset and the expected pattern, plus a WARNING with crudMethod='insert', both IDs and the stack trace.

A test should pin down that the forward and the saved ActionMessage text stay unchanged in each path, with a handler attached to the class's logger. Blank and null dates must still yield a null milestoneDate without logging. An unknown crudMethod must yield "success" plus one WARNING record. A null crudMethod and a non-numeric ID must each yield "failure" with a WARNING record carrying the thrown exception. A bad date must yield the date warning and keep the original ParseException as the reported cause.

@@ -14,6 +14,10 @@
 import com.sollaza.riskradar.j2ee.struts.forms.MilestoneForm;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,9 @@
 public class MilestoneSaveAction 
    extends Action
 {
+   /** Logger for failed saves and for requests that the action cannot act on. */
+   private static final Logger LOG = Logger.getLogger( MilestoneSaveAction.class.getName() );
+
    /** 
     * Method execute
     * @param ActionMapping mapping
@@ -60,16 +67,16 @@
          dto.setMilestoneID( Integer.parseInt( milestoneForm.getMilestoneID() ) );
 
          // set modifyable fields
-         dto.setMilestoneDate( 
-               milestoneForm.getMilestoneDate() == null || milestoneForm.getMilestoneDate().trim().length() == 0 ? 
-               null 
-               : 
-               DateFormat.getDateTimeInstance().parse( milestoneForm.getMilestoneDate() ) );
+         dto.setMilestoneDate( parseMilestoneDate( milestoneForm.getMilestoneDate() ) );
          dto.setName( milestoneForm.getName() );
          dto.setDescription( milestoneForm.getDescription() );
+         if (LOG.isLoggable( Level.FINE ))
+         {
+            LOG.fine( "Saving milestone: " + describe( milestoneForm ) );
+         }
       
-         // Case is ignored. A crudMethod other than the three skips the DAO but still returns
-         // "success", and a null crudMethod throws and ends at "failure".
+         // Case is ignored. A crudMethod other than the three skips the DAO and logs a warning
+         // but still returns "success", and a null crudMethod throws and ends at "failure".
          if (milestoneForm.getCrudMethod().equalsIgnoreCase("insert"))
          {
             dao.insert(dto);   
@@ -84,11 +91,16 @@
          {
             dao.delete(dto.createPk());
          }
+         else
+         {
+            LOG.warning( "Unrecognised crudMethod, nothing saved: " + describe( milestoneForm ) );
+         }
    
          return mapping.findForward( "success" );
       }
       catch (Exception e)
       {
+         LOG.log( Level.WARNING, "Milestone save failed for " + describe( form ), e );
          ActionErrors _errors = new ActionErrors();
          _errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("internal.error", e.getClass().getName() + ": " + e.getMessage() ));
          saveErrors(request, _errors);
@@ -96,4 +108,51 @@
          return mapping.findForward( "failure" );
       }
    }
+
+   /**
+    * Parses the submitted milestone date. Null or whitespace-only text gives null. Text that the
+    * default-locale date-time format rejects is logged with the error offset and the expected
+    * pattern, and the ParseException is then passed on unchanged.
+    */
+   private static java.util.Date parseMilestoneDate( String text )
+      throws ParseException
+   {
+      if (text == null || text.trim().length() == 0)
+      {
+         return null;
+      }
+
+      DateFormat format = DateFormat.getDateTimeInstance();
+      try
+      {
+         return format.parse( text );
+      }
+      catch (ParseException e)
+      {
+         LOG.warning( "Rejected milestoneDate " + quote( text ) + " at offset " + e.getErrorOffset()
+               + ", expected pattern " + ( format instanceof SimpleDateFormat ? quote( ((SimpleDateFormat) format).toPattern() ) : format.getClass().getName() ) );
+         throw e;
+      }
+   }
+
+   /**
+    * Describes the submitted crudMethod and key fields for log messages.
+    */
+   private static String describe( ActionForm form )
+   {
+      if (!(form instanceof MilestoneForm))
+      {
+         return "form " + ( form == null ? "null" : form.getClass().getName() );
+      }
+      MilestoneForm milestoneForm = (MilestoneForm) form;
+      return "crudMethod=" + quote( milestoneForm.getCrudMethod() )
+            + ", projectID=" + quote( milestoneForm.getProjectID() )
+            + ", milestoneID=" + quote( milestoneForm.getMilestoneID() );
+   }
+
+   /** Quotes a form value so that null, empty and padded text can be told apart in the log. */
+   private static String quote( String value )
+   {
+      return value == null ? "null" : "'" + value + "'";
+   }
 }
